The periodic run is only tested with a package holding one dependent task, so nothing shows that a package of several runs each of them, in order, with its own parameters and without picking up a neighbour's. The log check is also weak: it accepts the newest row for the task id, and since log rows are never deleted, a row from an earlier run satisfies it even if the current run writes nothing. Please cover a multi-task package, including a task that lacks the parameter, and make the log check count only what the current run has written.

The periodic test builds a TaskData in memory with exactly one dependent task, initialises it, runs it, and then looks at two things: the value PeriodicTask has stored for p, and the title of the newest scheduled_task_log row for id 900001. Both checks are fine for a single task on a clean database, but each leaves something open once I think about packages and about repeated runs.

The first gap is in the shape of the data. setDependentTasks takes a list, so a package with several tasks is the ordinary case and not an exotic one, yet only a list of one is run here. If the run stopped after the first dependent task, ran them in the wrong order, or handed the first task's parameters to all of them, this test would still pass. For a billing scheduler those are the mistakes that matter most, because each task does real work based on its parameters.

The second gap is in how PeriodicTask reports back. It keeps one static runParam, overwritten on every execution. With one dependent task that is enough. With three it would show only the last value, so a skipped first or second task would go unnoticed, and so would a task that ran twice. A single field cannot express what happened across a package, so the recorder has to remember every run in order. I replace it with a list that gets one entry per execution.

The list needs two properties. It must accept null, because taskSetup.get( "p", null ) returns null when p is absent and that is precisely a result I want to see recorded. It should also be safe if the run uses another thread; the present field is volatile, which suggests the same caution. CopyOnWriteArrayList from the standard library gives both, and the handful of entries makes its copying irrelevant. Because the list is static and now shared by two tests, it has to be cleared at the start of each run, otherwise the result would depend on the order in which the tests execute.

The third gap is the log check. The query orders by id descending and takes one row for task 900001, and the comment beside it says outright that log rows are not deleted. On a database where the test has passed before, the newest row already carries the expected title. Suppose the earlier run left a row with id 17 and the current run logs nothing at all: the present query returns row 17, rs.next() is true, the title matches, and the test passes. With the new check the highest id is read before the run, 17 in this case, and only rows above it are examined afterwards. There are none, the last title stays null, and the assertion on it fails, as it should.

Deleting the rows for the id before running would be another way to isolate the result. I prefer not to: the test currently leaves the log alone, and noting the highest id beforehand gives the same isolation without the test removing anything from a table it shares with real scheduler activity. When the task has no rows yet, MAX(id) is SQL NULL, which getLong turns into 0, so the first run on an empty log needs no special handling.

Then there is the question of how strict the log check should be. The existing assertion that the newest row bears the dependent task's description tells me that rows are written for dependent tasks, so a package of three should probably leave three such rows. I count the rows whose title is that description and expect as many as there are parameter strings. I deliberately do not demand that no other row exists, because the scheduler might also record something for the package as a whole, and this test has no reason to forbid it. The newest row must still have the task's title, so the check that exists now is kept.

For the package case I choose the parameter strings "p=1", "q=5" and "p=3". The expected record is "1", null, "3". The outer two show that every task runs, in list order, with its own value. The middle one is the interesting one: it has parameters, but not p, so if settings leaked from the first task it would record "1" instead of null. With the present single field the same package would leave just "3", and neither the first task nor the middle one could be judged.

The middle expectation rests on the data settings not defining a key named p themselves, in case the task settings fall back to them. That is very likely true for a one-letter key, and the comment in executeTask already states that the value is null when p is absent. Since List.of rejects null elements, the expected list comes from Arrays.asList; comparing it with the recorded list by equals handles null on either side.

To avoid writing the run and the log check twice, runPeriodic takes the task id, the parameter strings and the expected values. The single-task test passes 900001, "p=42" and "42", so it covers what it does today and additionally pins that the task executes exactly once. The package test uses 900002, which keeps the two sets of log rows apart and makes a failure easier to trace in the table. The package gets its own test method, so a failure there is not confused with the simple case.

The new test follows the same arrangement as its neighbour around the Setup: it is skipped when data/data.properties is missing, installs its Setup globally for the run, and restores the previous one in finally. That repeats a few lines, but the repetition keeps each test readable on its own, and pulling the arrangement into a shared wrapper would be a separate clean-up.

What remains to be confirmed when this runs against a real database is that the log rows are already committed when run returns. The present check reads them straight afterwards through a separate connection, so it makes the same assumption, although an old row could hide a violation of it. If that assumption turned out to be wrong, the stricter check would expose it, which is a useful outcome for a test. The descriptions at the top and on the class should mention the package case and the narrower log check, so that they match what is actually verified.

@@ -2,7 +2,8 @@
  * Tests the scheduler at three levels. For storage, a package task with one dependent task is
  * added through SchedulerDao, read back with its params, and loaded as TaskData whose minute mask
  * decides canWork. For a periodic run, an in-memory TaskData runs PeriodicTask, which records its
- * p parameter, and the newest log row is checked. For the queue, one-time tasks are added to
+ * p parameter, once alone and once as a package of three dependent tasks, and the log rows added
+ * by that run are checked. For the queue, one-time tasks are added to
  * scheduled_task_run through RunTaskDataManager: one is run by the started Scheduler and signals
  * QUEUE_RUN, another throws when run directly, and both must leave the queue.
  */
@@ -20,10 +21,13 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +44,8 @@
 
 /**
  * Планировщик: задание сохраняется и читается для запуска со своими задачами и расписанием;
- * периодическая задача выполняется с параметрами и пишется в журнал; разовая задача из очереди
+ * периодическая задача выполняется с параметрами и пишется в журнал, а в пакете каждая задача
+ * получает свои параметры; разовая задача из очереди
  * выполняется и уходит из очереди.
  */
 public class SchedulerTest
@@ -102,10 +107,11 @@
         extends TaskBase
     {
         /**
-         * Static because the instance is made from its class name and is not reachable from the
-         * test; holds the last value read for parameter p.
+         * Static because the instances are made from the class name and are not reachable from the
+         * test; holds the value read for parameter p by every run, in the order of the runs. The
+         * list must accept null, which is recorded when p is absent.
          */
-        static volatile String runParam;
+        static final List<String> RUN_PARAMS = new CopyOnWriteArrayList<>();
 
         @Override
         protected boolean initTask()
@@ -116,8 +122,8 @@
         @Override
         protected void executeTask()
         {
-            // With params "p=42" this yields "42"; it stays null when p is absent.
-            runParam = taskSetup.get( "p", null );
+            // With params "p=42" this records "42"; it records null when p is absent.
+            RUN_PARAMS.add( taskSetup.get( "p", null ) );
         }
 
         @Override
@@ -195,7 +201,7 @@
         Setup.setSetup( setup );
         try
         {
-            runPeriodic( setup );
+            runPeriodic( setup, 900001, List.of( "p=42" ), List.of( "42" ) );
         }
         finally
         {
@@ -203,30 +209,85 @@
         }
     }
 
-    private static void runPeriodic( Setup setup )
-        throws Exception
-    {
-        // Id 900001 is the task_id looked up in the log below; the single dependent task runs
-        // PeriodicTask with params p=42.
+    @Test
+    public void periodicPackageRunsEachTaskWithItsOwnParams()
+        throws Exception
+    {
+        assumeTrue( Files.exists( Paths.get( "data/data.properties" ) ), "no data/data.properties" );
+        Setup previous = Setup.getSetup();
+        Setup setup = new Setup( "data", "data" );
+        Setup.setSetup( setup );
+        try
+        {
+            // The middle task has no p, so it must read null and not the value of its neighbour.
+            runPeriodic( setup, 900002, List.of( "p=1", "q=5", "p=3" ), Arrays.asList( "1", null, "3" ) );
+        }
+        finally
+        {
+            Setup.setSetup( previous );
+        }
+    }
+
+    /**
+     * Runs a package with one PeriodicTask per element of params and checks the recorded values of
+     * p and the log rows written for taskId.
+     */
+    private static void runPeriodic( Setup setup, int taskId, List<String> params, List<String> expected )
+        throws Exception
+    {
+        List<DependentTask> dependentTasks = new ArrayList<>();
+        for( String taskParams : params )
+        {
+            dependentTasks.add( new DependentTask().setClassName( PeriodicTask.class.getName() ).setModuleId( 0 ).setParams( taskParams ) );
+        }
         TaskData taskData = new TaskData( 0, 0, 0, 0, 0 )
-            .setId( 900001 )
-            .setDependentTasks( List.of( new DependentTask().setClassName( PeriodicTask.class.getName() ).setModuleId( 0 ).setParams( "p=42" ) ) );
+            .setId( taskId )
+            .setDependentTasks( dependentTasks );
+        // Log rows are not deleted, so rows up to this id belong to earlier runs.
+        long previousLogId = lastLogId( taskId );
+        PeriodicTask.RUN_PARAMS.clear();
         // init must precede run; it receives the current time and the Setup used to read
         // configuration.
         taskData.init( new GregorianCalendar(), setup );
         taskData.run();
 
-        assertEquals( "42", PeriodicTask.runParam );
-        // Log rows are not deleted, so ORDER BY id DESC LIMIT 1 picks this run's row over rows
-        // from earlier runs.
+        assertEquals( expected, PeriodicTask.RUN_PARAMS );
+        String title = "Тестовая периодическая задача";
         try( Connection con = connect();
-             PreparedStatement ps = con.prepareStatement( "SELECT title FROM scheduled_task_log WHERE task_id=? ORDER BY id DESC LIMIT 1" ) )
-        {
-            ps.setInt( 1, 900001 );
+             PreparedStatement ps = con.prepareStatement( "SELECT title FROM scheduled_task_log WHERE task_id=? AND id>? ORDER BY id" ) )
+        {
+            ps.setInt( 1, taskId );
+            ps.setLong( 2, previousLogId );
             try( ResultSet rs = ps.executeQuery() )
             {
-                assertTrue( rs.next() );
-                assertEquals( "Тестовая периодическая задача", rs.getString( 1 ) );
+                int logged = 0;
+                String lastTitle = null;
+                while( rs.next() )
+                {
+                    lastTitle = rs.getString( 1 );
+                    if( title.equals( lastTitle ) )
+                    {
+                        logged++;
+                    }
+                }
+                assertEquals( title, lastTitle );
+                assertEquals( params.size(), logged );
+            }
+        }
+    }
+
+    private static long lastLogId( int taskId )
+        throws Exception
+    {
+        try( Connection con = connect();
+             PreparedStatement ps = con.prepareStatement( "SELECT MAX(id) FROM scheduled_task_log WHERE task_id=?" ) )
+        {
+            ps.setInt( 1, taskId );
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                rs.next();
+                // MAX is NULL when the task has no rows yet, and getLong turns that into 0.
+                return rs.getLong( 1 );
             }
         }
     }
